Group types in the browse data come in several spellings: some pages send "albums" or "tracks", others "Tracks", and artist pages send upper-case names such as "ALBUMS" or "EPSANDSINGLES". The group adapter checks these with exact, case-sensitive comparisons. As a result an upper-case "TRACKS" group is drawn as a grid with no icon, and "Playlists" or "Albums" lose their icons. Track groups should get the list layout and the track icon whatever their case, and every known type should get its icon and heading in any spelling. The header styling should come from one place.

Today getItemViewType decides the row kind with two exact comparisons, `type.equals("tracks") || type.equals("Tracks")`. Its own comment says that "TRACKS" falls through to the grid type 0. The grid branch of getView then runs its own chain of exact comparisons for the icon: "playlists" and "albums" in lower case, "Tracks" capitalised, and "ALBUMS", "EPSANDSINGLES" and "COMPILATIONS" in upper case. The list branch has a third chain for "tracks" and "Tracks". Each chain covers a different, fairly arbitrary subset of spellings, so the result depends on which page produced the group rather than on what the group is.

The "Tracks" check in the grid branch can never match. getItemViewType already sends "Tracks" to type 1, so that icon code is dead. In the other direction, an artist page that sends "TRACKS" gets a grid row. getView builds a TidalGridAdapter with type "TRACKS", none of the icon comparisons match, and the title carries no icon. Lower-case "albums" gets the album icon while capitalised "Albums" gets none, even though both mean the same group.

The root cause is that the meaning of a type string is spread over three places, and each one compares case-sensitively. The fix I want is a single classification that ignores case: one question for whether a type is a track group, one for which icon it gets, and one for which heading it shows. getItemViewType and both getView branches then ask the same questions. String.equalsIgnoreCase is enough for this. It is in the standard library, it does not depend on the locale, and it does not widen matching in any surprising way.

I also want the header binding in one method. The grid and list branches each repeat the same five color calls, their own icon chain and their own setText. A shared method takes the inner view, the title, the more control, the two layouts and the BrowseItem. It applies the three colors, sets or clears the icon, and sets the heading. That removes the duplication and the dead "Tracks" arm, and keeps the two branches from drifting apart again.

The type names get private static constants next to the listener fields. The spellings stay as the data uses them, "tracks", "playlists", "albums", "EPSANDSINGLES" and "COMPILATIONS", with a comment saying they are matched without regard to case. They are private, so nothing outside depends on them. The icon lookup returns a drawable resource id, or 0 for a type with no icon. Android never assigns 0 to a resource, so 0 safely means "none". The 60 pixel icon size gets a named constant because it is now used in one place instead of six.

I considered lower-casing the type once and switching on it. That would make the heading logic awkward, since the heading for unknown types is the upper-cased type itself. It would also tempt a locale-dependent toLowerCase. I also considered keeping the per-branch chains and just adding the missing spellings. That keeps the duplication and still leaves the next new spelling to be added in three places. A few small static helpers are clearer.

The headings must stay as they are for the types that already work. "EPSANDSINGLES" shows "EP & SINGLES" and "COMPILATIONS" shows "APPEARS ON". Any other type shows type.toUpperCase(), exactly as the grid branch does now. The list branch always used the upper-cased type, and a track group never hits the two special cases, so routing it through the same heading lookup still gives "TRACKS". The only heading difference is that any other spelling of "EPSANDSINGLES" or "COMPILATIONS", such as lower-case "epsandsingles" or "compilations", now gets its special heading too, which is part of the point.

Here is the first example, a group with type "TRACKS". Today getItemViewType returns 0. getView takes the grid branch and finds no icon, because none of playlists, albums, Tracks, ALBUMS, EPSANDSINGLES or COMPILATIONS equals "TRACKS". The title reads "TRACKS" and the items go into a TidalGridAdapter. With the change, getItemViewType returns 1. The list branch inflates item_listview, the header shows the sourcemanage_tidalhome_010 icon at 60 by 60, the heading reads "TRACKS", and the items go into a TidalListAdapter. That adapter gets the TracksLoadListener, so groupListener.onTracksLoaded is now reached for such groups as well. A group whose type says tracks probably holds track items, so the list adapter is the right consumer. This is worth confirming against an artist page's data.

The second example is "Playlists". Today it is a grid row with no icon and heading "PLAYLISTS". Afterwards it is still a grid row with heading "PLAYLISTS", but it now shows sourcemanage_tidalhome_005, the same as "playlists". A type that already worked, such as "EPSANDSINGLES", gives the same output before and after: type 0, icon sourcemanage_tidalhome_009, heading "EP & SINGLES". Unknown types such as "artists" still get type 0, no icon and the upper-cased heading.

Recycling needs some care. The grid branch already clears the compound drawables when a type has no icon, so a recycled row never keeps a stale icon. The shared binding does the same for both kinds. The list branch never cleared before because only track types reached it. Clearing there is harmless and keeps the rule uniform. The order of binding stays the same: colors first, then the icon, then the text. Listeners and inner adapters are still attached afterwards, one by one, in each branch. The recycling split by view type still holds because getItemViewType and the branch choice use the same isTrackType check.

A null type still fails as it does today. The checks call equalsIgnoreCase on the type itself, so a null type still throws from getItemViewType. I keep the comment that each group's type must be non-null rather than adding a guard the task does not ask for. Headings still use the default-locale toUpperCase that the code uses now, so their text does not change. getViewTypeCount, getCount, getItem and the listener classes are untouched. The getItemViewType comment describes case-sensitive matching, so it needs rewording, and so does the list-branch comment claiming only two spellings reach it.

This changes a documented behavior: "TRACKS" moves from type 0 to type 1. A test that maps type strings to view types should now expect 1 for "TRACKS", "tracks" and "Tracks". It should expect 0 for "albums", "ALBUMS", "Playlists" and unknown types. If the existing table has "TRACKS" at 0, that expectation has to move, because this is the difference being asked for.

Further cases worth pinning down: a "TRACKS" group's row contains the vlist view and its title reads "TRACKS". A "Playlists" or "Albums" grid row's title now carries a compound drawable on the left. "EPSANDSINGLES" and "COMPILATIONS" still read "EP & SINGLES" and "APPEARS ON". A grid row recycled from an album group into an "artists" group has no left drawable. Clicks must still reach itemListener from grid cells and groupListener from list rows after binding through the shared header.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of BrowseItem groups, each as a row with a header of icon, title and more control
  * above an inner grid or list that gets its own adapter built from the group's items.
- * getItemViewType picks the list layout for track groups and the grid layout for all others, and
- * getViewTypeCount reports two kinds so the framework only recycles a row into a row of the same
+ * getItemViewType picks the list layout for track groups and the grid layout for all others,
+ * matching group types without regard to case; both layouts share one header binding that picks
+ * the icon and heading for the type from the same case-insensitive rules. getViewTypeCount reports
+ * two kinds so the framework only recycles a row into a row of the same
  * kind. Clicks and track-load reports from the inner views come back through small listener
  * classes that read groupListener or itemListener from this adapter when the event arrives, so the
  * listeners may be set before or after rows are bound.
@@ -45,6 +47,19 @@
      */
     GroupSelectionListener groupListener;
     ItemSelectionListener itemListener;
+    /**
+     * Group type names as the browse data spells them. They are matched without regard to case,
+     * since some pages send them lower-case, some capitalised and some upper-case.
+     */
+    private static final String TYPE_TRACKS = "tracks";
+    private static final String TYPE_PLAYLISTS = "playlists";
+    private static final String TYPE_ALBUMS = "albums";
+    private static final String TYPE_EPS_AND_SINGLES = "EPSANDSINGLES";
+    private static final String TYPE_COMPILATIONS = "COMPILATIONS";
+    /**
+     * Width and height in px of the icon left of a group's title.
+     */
+    private static final int ICON_SIZE = 60;
 
     public TidalGroupAdapter(Context mContext)
     {
@@ -116,14 +131,61 @@
     public final int getItemViewType(int i)
     {
         int j;
-        // The check is case-sensitive on exactly two spellings: "tracks" and "Tracks" give the
-        // list type 1, while for example "TRACKS" or "albums" give the grid type 0. Each group's
-        // type must be non-null.
-        if(items.get(i).type.equals("tracks") || items.get(i).type.equals("Tracks"))
+        // The check ignores case, so "tracks", "Tracks" and "TRACKS" all give the list type 1,
+        // while for example "albums" or "ALBUMS" give the grid type 0. Each group's type must be
+        // non-null.
+        if(isTrackType(items.get(i).type))
             j = typeList;
         else
             j = typeGrid;
         return j;
+    }
+
+    /**
+     * True for a track group in any spelling of its case. The type must be non-null.
+     */
+    private static boolean isTrackType(String type)
+    {
+        return type.equalsIgnoreCase(TYPE_TRACKS);
+    }
+
+    /**
+     * The icon shown left of a group's title: one for track groups, one for playlist groups and
+     * one shared by all album-like groups, whatever the case of the type. Returns 0 for any other
+     * type, which shows no icon.
+     */
+    private static int getIconResource(String type)
+    {
+        int res;
+        if(isTrackType(type))
+            res = R.drawable.sourcemanage_tidalhome_010;
+        else
+        if(type.equalsIgnoreCase(TYPE_PLAYLISTS))
+            res = R.drawable.sourcemanage_tidalhome_005;
+        else
+        if(type.equalsIgnoreCase(TYPE_ALBUMS) || type.equalsIgnoreCase(TYPE_EPS_AND_SINGLES) || type.equalsIgnoreCase(TYPE_COMPILATIONS))
+            res = R.drawable.sourcemanage_tidalhome_009;
+        else
+            res = 0;
+        return res;
+    }
+
+    /**
+     * Two types get their own headings: "EPSANDSINGLES" shows "EP & SINGLES" and "COMPILATIONS"
+     * shows "APPEARS ON", in any case. Any other type is shown upper-cased, so "albums" and
+     * "tracks" read "ALBUMS" and "TRACKS".
+     */
+    private static String getHeading(String type)
+    {
+        String heading;
+        if(type.equalsIgnoreCase(TYPE_EPS_AND_SINGLES))
+            heading = "EP & SINGLES";
+        else
+        if(type.equalsIgnoreCase(TYPE_COMPILATIONS))
+            heading = "APPEARS ON";
+        else
+            heading = type.toUpperCase();
+        return heading;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -154,58 +216,11 @@
             {
                 gridviewholder = (GridViewHolder)view1.getTag();
             }
-            // Colors are applied again on each bind so a recycled row looks the same as a freshly
-            // inflated one.
-            gridviewholder.gridView.setBackgroundColor(context.getResources().getColor(R.color.content_bg));
-            gridviewholder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            gridviewholder.moreView.setTextColor(context.getResources().getColor(R.color.white));
-            gridviewholder.headerLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
-            gridviewholder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.content_bg));
+            // Colors, icon and heading are applied again on each bind so a recycled row looks the
+            // same as a freshly inflated one and never keeps the icon of the group bound there
+            // before.
             BrowseItem browseitem1 = items.get(i);
-            // Each known type gets a 60x60 px icon left of the title. Any other type shows none.
-            if(browseitem1.type.equals("playlists"))
-            {
-                Drawable drawable2 = resources.getDrawable(R.drawable.sourcemanage_tidalhome_005);
-                drawable2.setBounds(0, 0, 60, 60);
-                gridviewholder.titleView.setCompoundDrawables(drawable2, null, null, null);
-            } else
-            if(browseitem1.type.equals("albums"))
-            {
-                Drawable drawable1 = resources.getDrawable(R.drawable.sourcemanage_tidalhome_009);
-                drawable1.setBounds(0, 0, 60, 60);
-                gridviewholder.titleView.setCompoundDrawables(drawable1, null, null, null);
-            } else
-            if(browseitem1.type.equals("Tracks"))
-            {
-                Drawable drawable = resources.getDrawable(R.drawable.sourcemanage_tidalhome_005);
-                drawable.setBounds(0, 0, 60, 60);
-                gridviewholder.titleView.setCompoundDrawables(drawable, null, null, null);
-            } else
-            if(browseitem1.type.equals("ALBUMS") || browseitem1.type.equals("EPSANDSINGLES") || browseitem1.type.equals("COMPILATIONS"))
-            {
-                Drawable drawable3 = resources.getDrawable(R.drawable.sourcemanage_tidalhome_009);
-                drawable3.setBounds(0, 0, 60, 60);
-                gridviewholder.titleView.setCompoundDrawables(drawable3, null, null, null);
-            } else
-            {
-                // Clearing matters on recycled rows, which may still show the icon of the group
-                // bound there before.
-                gridviewholder.titleView.setCompoundDrawables(null, null, null, null);
-            }
-            // Two types get their own headings: "EPSANDSINGLES" shows "EP & SINGLES" and
-            // "COMPILATIONS" shows "APPEARS ON"; any other type is shown upper-cased, so "albums"
-            // reads "ALBUMS".
-            if(browseitem1.type.equals("EPSANDSINGLES"))
-            {
-                gridviewholder.titleView.setText("EP & SINGLES".toUpperCase());
-            } else
-            if(browseitem1.type.equals("COMPILATIONS"))
-            {
-                gridviewholder.titleView.setText("APPEARS ON".toUpperCase());
-            } else
-            {
-                gridviewholder.titleView.setText(browseitem1.type.toUpperCase());
-            }
+            bindHeader(gridviewholder.gridView, gridviewholder.titleView, gridviewholder.moreView, gridviewholder.headerLayout, gridviewholder.contentLayout, browseitem1);
             // New listeners are attached on every bind so a recycled row reports the group it now
             // shows, not the one it showed before.
             gridviewholder.moreView.setOnClickListener(new GridMoreClickListener(this, i, browseitem1));
@@ -238,29 +253,10 @@
             {
                 listviewholder = (ListViewHolder)view1.getTag();
             }
-            listviewholder.listView.setBackgroundColor(context.getResources().getColor(R.color.content_bg));
-            listviewholder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            listviewholder.moreView.setTextColor(context.getResources().getColor(R.color.white));
-            listviewholder.headerLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
-            listviewholder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.content_bg));
             BrowseItem browseitem = items.get(i);
-            // Only "tracks" and "Tracks" reach this branch, and both get the same 60x60 px icon
-            // left of the title.
-            if(browseitem.type.equals("tracks"))
-            {
-                Drawable drawable5 = resources.getDrawable(R.drawable.sourcemanage_tidalhome_010);
-                drawable5.setBounds(0, 0, 60, 60);
-                listviewholder.titleView.setCompoundDrawables(drawable5, null, null, null);
-            } else
-            if(browseitem.type.equals("Tracks"))
-            {
-                Drawable drawable4 = resources.getDrawable(R.drawable.sourcemanage_tidalhome_010);
-                drawable4.setBounds(0, 0, 60, 60);
-                listviewholder.titleView.setCompoundDrawables(drawable4, null, null, null);
-            }
-            // Unlike the grid branch, the heading is always the upper-cased type, so both
-            // spellings show "TRACKS".
-            listviewholder.titleView.setText(browseitem.type.toUpperCase());
+            // Every spelling of the track type reaches this branch; the shared header binding
+            // gives each the track icon and the upper-cased type, so all of them show "TRACKS".
+            bindHeader(listviewholder.listView, listviewholder.titleView, listviewholder.moreView, listviewholder.headerLayout, listviewholder.contentLayout, browseitem);
             listviewholder.moreView.setOnClickListener(new ListMoreClickListener(this, i, browseitem));
             // The inner list adapter gets only the group's title, then the shared image loader and
             // the group's items.
@@ -277,4 +273,30 @@
         }
         return view1;
     }
+
+    /**
+     * Binds the header shared by grid and list rows: the background and text colors, the
+     * ICON_SIZE px icon left of the title, or none when the type has no icon, and the heading.
+     * Clearing the icon matters on recycled rows, which may still show the icon of the group bound
+     * there before.
+     */
+    private void bindHeader(View content, TextView titleView, TextView moreView, RelativeLayout headerLayout, RelativeLayout contentLayout, BrowseItem browseitem)
+    {
+        content.setBackgroundColor(context.getResources().getColor(R.color.content_bg));
+        titleView.setTextColor(context.getResources().getColor(R.color.white));
+        moreView.setTextColor(context.getResources().getColor(R.color.white));
+        headerLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
+        contentLayout.setBackgroundColor(context.getResources().getColor(R.color.content_bg));
+        int iconRes = getIconResource(browseitem.type);
+        if(iconRes != 0)
+        {
+            Drawable drawable = resources.getDrawable(iconRes);
+            drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+            titleView.setCompoundDrawables(drawable, null, null, null);
+        } else
+        {
+            titleView.setCompoundDrawables(null, null, null, null);
+        }
+        titleView.setText(getHeading(browseitem.type));
+    }
 }
